When the host activity is recreated after the system killed the process in the background, or after a configuration change the host does not handle, every plug-in page is lost. The proxy ignores the saved state handed to onCreate and has nothing the host could call to save it. The user lands on a fresh first page instead of where they were. The page stack should survive recreation: the same pages in the same order, each with its own intent, and results still delivered to whoever asked for them. The host only has to forward onSaveInstanceState.

The proxy keeps the whole navigation state of the plug-in in memory. That state is the Stack of PluginPage objects plus one FrameLayout per page. onCreate(Bundle savedInstanceState) only calls getContainer() and never looks at the bundle. No method lets the host write anything into the bundle when the activity is about to be destroyed. So when Android recreates the host activity, a new proxy starts with an empty stack.

I expect the subclass to react to that empty stack by starting its usual first page. MainActivityProxy tests getPageStack().isEmpty() right after super.onCreate. A user who was two or three pages deep then finds themselves back at the start, and any flow that was waiting for a result is broken.

PluginPage holds its own request code and result target, and the proxy reads them through getRequestCode() and getResultTarget(). It does not hold the page's intent in a way the proxy can read: startPage passes the intent into attach and onPageCreate and then forgets it. To rebuild a page later I need that intent. So the proxy records it itself in a second identity map, next to mPageFrames. The map is keyed the same way, by page identity, so it cannot be fooled by a page that overrides equals.

The entry is written when a page is created. When an existing launch-mode-1 page is brought to the top, the entry is replaced with the intent given to onPageNewIntent, but only when that intent is non-null. startPage(Class) passes null, and storing that would throw away the original start intent for no gain. The entry is removed wherever the page frame is removed, both in removePage and in the teardown loop of onDestroy, so finished pages do not linger in the map.

Saving works from a snapshot of the stack, bottom to top. For each page it stores four things, each as a parallel array under its own key in the bundle. The first is the class name. The second is the recorded intent, with null allowed. The third is the request code. The fourth is the stack index of the result target, found by an identity search, or -1 when the page was not started for a result or its target is no longer on the stack. Strings, ints and a Parcelable array are all native bundle types, so nothing beyond Bundle and Parcelable is needed, and the only new import is android.os.Parcelable.

Restoring replays the stack in that order. That means the page-creation steps now needed in two places: startPage's else branch, and the restore loop. Those steps are newInstance, attach, pausing the current top, a new frame with the page's default background, the container view, the push and onPageCreate.

I could copy the block. But the order of those steps matters: the frame must exist before onPageCreate so that onPageContentChanged finds it, and the old top must be paused before the new page goes on. Two copies would drift apart. Instead I move the block into one private helper that returns the new page, or null when it cannot be built. startPage calls it and returns on null exactly as it did before. The helper also pauses the old top only after a successful attach, and today's branch does the same.

Another approach the code suggests is to keep only the class names and replay them through startPage. startPage, though, posts itself when off the UI thread, applies the launch-mode-1 reuse rule, and calls updatePages. updatePages finishes the host activity whenever the stack is empty, which would be wrong in the middle of onCreate. It would also treat the restored stack as fresh navigation. Going through the helper builds exactly the saved stack without any of those side effects. onResume's updatePages then sets frame visibility and resumes the top page, as it already does for a normal start.

Result links are the delicate part. attach needs the caller at the moment the page is attached, so a link can only be rebuilt when the target sits below the page in the saved stack. That is the normal case, because the caller was the top when it started the page for a result. After a launch-mode-1 page has been brought to the front, though, the target can end up above the page that owes it a result. In that case, and whenever the target's class failed to load, I attach with a null caller but keep the request code. removePage already skips delivery when getResultTarget() is null, so nothing breaks, and the page still sees its own request code.

A class that no longer loads, or whose instance is not a PluginPage, is logged and skipped. Restoration goes on with the rest. Classes are loaded through the host activity's class loader, and the bundle gets that loader too, because in this build the plug-in's classes and resources live in the host. Restoration only happens when the stack is still empty, so a host that calls onCreate twice cannot stack duplicates.

An example with the present lines: page A is at the bottom with no intent and request code -1, and ForgetPwdwebPage sits above it, started for result with request code 3 and an intent. The activity is recreated. onCreate returns with an empty stack, the subclass probably opens its first page, and A never receives the result for request code 3.

With the new lines, onSaveInstanceState writes two class names, intents {null, the intent}, request codes {-1, 3} and targets {-1, 0}. On recreation, A is rebuilt with a null intent and ForgetPwdwebPage is attached with request code 3 and caller A. ForgetPwdwebPage ends up on top and A is paused beneath it. When ForgetPwdwebPage finishes, removePage finds A on the stack and calls A.onPageResult(3, …). A page started without an intent is still rebuilt with null, which the existing comment in startPage says pages test for.

Some limits remain. Only the stack is rebuilt, not each page's inner state, because pages have no hook to save into the bundle. Pages are recreated through onPageCreate as if freshly started, so a page that did one-off work there will do it again. The intents travel in the saved-state bundle, so very large extras add to its size. The host activity must call the new onSaveInstanceState for any of this to work. Without that call, onCreate gets a bundle with none of the keys and behaves exactly as today. The class comment gains a sentence about this.

A test should save a three-page stack that has one for-result link and recreate a proxy from the bundle. It should then check the classes in order, the intents, that only the top page is resumed after onResume, and that finishing the top page delivers the result to the rebuilt caller. Further cases should cover a saved class that fails to load, a target index above the page, a null bundle and a bundle without the keys. A page reached again through a null onPageNewIntent should still be restored with its original intent.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,25 @@
  * The host hands it every lifecycle call, key, result, new intent and configuration change; it
  * keeps the stack of PluginPages, forwards those calls to them, and shows the pages in the host
  * activity's content (one FrameLayout per page, in stack order, inside a FrameLayout container).
- * When the last page finishes, the host activity finishes.
+ * When the last page finishes, the host activity finishes. The host forwards onSaveInstanceState
+ * so that the page stack is rebuilt by onCreate when the activity is recreated.
  */
 public class PluginActivityProxy {
+
+	private static final String STATE_PAGE_CLASSES = "plugin:pageClasses";
+	private static final String STATE_PAGE_INTENTS = "plugin:pageIntents";
+	private static final String STATE_REQUEST_CODES = "plugin:requestCodes";
+	private static final String STATE_RESULT_TARGETS = "plugin:resultTargets";
 
 	private final Activity mActivity;
 	private final Stack<PluginPage> mPageStack = new Stack<PluginPage>();
 	/** The frame that holds each page's root view, keyed by page identity. */
 	private final Map<PluginPage, FrameLayout> mPageFrames = new IdentityHashMap<PluginPage, FrameLayout>();
+	/**
+	 * The intent each page was started with (or last given a non-null one through
+	 * onPageNewIntent), keyed by page identity; used to rebuild the stack.
+	 */
+	private final Map<PluginPage, Intent> mPageIntents = new IdentityHashMap<PluginPage, Intent>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final int mUIThread;
 	private FrameLayout mContainer;
@@ -54,8 +66,15 @@
 
 	// ---------------------------------------------------------------- host lifecycle
 
+	/**
+	 * Sets up the container and, when the host is recreated with a state saved by
+	 * onSaveInstanceState, rebuilds the saved page stack. The pages stay paused until onResume.
+	 */
 	public void onCreate(Bundle savedInstanceState) {
 		getContainer();
+		if (savedInstanceState != null && topPage() == null) {
+			restorePages(savedInstanceState);
+		}
 	}
 
 	public void onResume() {
@@ -83,6 +102,7 @@
 				mPageStack.remove(page);
 			}
 			mPageFrames.remove(page);
+			mPageIntents.remove(page);
 			try {
 				page.onPageDestory();
 			} catch (Exception e) {
@@ -153,6 +173,80 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		for (PluginPage page : snapshot()) {
 			page.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Records the page stack, bottom to top: each page's class, its intent, its request code and
+	 * the stack index of the page that waits for its result (-1 if none).
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		List<PluginPage> pages = snapshot();
+		int count = pages.size();
+		String[] classes = new String[count];
+		Parcelable[] intents = new Parcelable[count];
+		int[] requestCodes = new int[count];
+		int[] targets = new int[count];
+		for (int i = 0; i < count; i++) {
+			PluginPage page = pages.get(i);
+			classes[i] = page.getClass().getName();
+			intents[i] = mPageIntents.get(page);
+			requestCodes[i] = page.getRequestCode();
+			targets[i] = page.getRequestCode() >= 0 ? indexOfPage(pages, page.getResultTarget())
+					: -1;
+		}
+		outState.putStringArray(STATE_PAGE_CLASSES, classes);
+		outState.putParcelableArray(STATE_PAGE_INTENTS, intents);
+		outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+		outState.putIntArray(STATE_RESULT_TARGETS, targets);
+	}
+
+	private static int indexOfPage(List<PluginPage> pages, PluginPage page) {
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the pages saved by onSaveInstanceState in their order. A page whose class cannot
+	 * be made is skipped; a result link is kept only when its target lies below the page and was
+	 * rebuilt, else the page keeps its request code without a target.
+	 */
+	private void restorePages(Bundle state) {
+		ClassLoader loader = mActivity.getClassLoader();
+		state.setClassLoader(loader);
+		String[] classes = state.getStringArray(STATE_PAGE_CLASSES);
+		if (classes == null || classes.length == 0) {
+			return;
+		}
+		Parcelable[] intents = state.getParcelableArray(STATE_PAGE_INTENTS);
+		int[] requestCodes = state.getIntArray(STATE_REQUEST_CODES);
+		int[] targets = state.getIntArray(STATE_RESULT_TARGETS);
+		PluginPage[] restored = new PluginPage[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			Class<?> pageClass;
+			try {
+				pageClass = Class.forName(classes[i], false, loader);
+			} catch (Exception e) {
+				LogUtils.e("cannot restore page " + classes[i], e);
+				continue;
+			}
+			Intent intent = intents != null && i < intents.length
+					&& intents[i] instanceof Intent ? (Intent) intents[i] : null;
+			int requestCode = requestCodes != null && i < requestCodes.length
+					? requestCodes[i] : -1;
+			int target = targets != null && i < targets.length ? targets[i] : -1;
+			PluginPage caller = target >= 0 && target < i ? restored[target] : null;
+			restored[i] = createPage(pageClass, intent, requestCode, caller);
 		}
 	}
 
@@ -250,27 +344,15 @@
 			if (frame != null) {
 				frame.bringToFront();
 			}
+			if (pageIntent != null) {
+				mPageIntents.put(page, pageIntent);
+			}
 			page.onPageNewIntent(pageIntent);
 		} else {
-			try {
-				page = (PluginPage) pageClass.newInstance();
-			} catch (Exception e) {
-				LogUtils.e("cannot create page " + pageClass, e);
+			page = createPage(pageClass, pageIntent, requestCode, caller);
+			if (page == null) {
 				return;
 			}
-			page.attach(this, pageIntent, requestCode, requestCode >= 0 ? caller : null);
-			if (oldTop != null) {
-				pausePage(oldTop);
-			}
-			FrameLayout frame = new FrameLayout(mActivity);
-			frame.setBackgroundColor(page.getPageDefaultBackgroundColor());
-			mPageFrames.put(page, frame);
-			getContainer().addView(frame, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			synchronized (mPageStack) {
-				mPageStack.push(page);
-			}
-			page.onPageCreate(pageIntent);
 		}
 		if (finishCaller && caller != null && caller != page) {
 			removePage(caller, true);
@@ -339,6 +421,7 @@
 		}
 		pausePage(page);
 		FrameLayout frame = mPageFrames.remove(page);
+		mPageIntents.remove(page);
 		if (frame != null && mContainer != null) {
 			mContainer.removeView(frame);
 		}
@@ -354,6 +437,38 @@
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Makes a page with its no-arg constructor and attaches it, pauses the current top page,
+	 * puts the page's frame above the others, pushes the page and creates it. Returns null when
+	 * the page cannot be made.
+	 */
+	private PluginPage createPage(Class<?> pageClass, Intent intent, int requestCode,
+			PluginPage caller) {
+		PluginPage page;
+		try {
+			page = (PluginPage) pageClass.newInstance();
+		} catch (Exception e) {
+			LogUtils.e("cannot create page " + pageClass, e);
+			return null;
+		}
+		page.attach(this, intent, requestCode, requestCode >= 0 ? caller : null);
+		PluginPage oldTop = topPage();
+		if (oldTop != null) {
+			pausePage(oldTop);
+		}
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.setBackgroundColor(page.getPageDefaultBackgroundColor());
+		mPageFrames.put(page, frame);
+		mPageIntents.put(page, intent);
+		getContainer().addView(frame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		synchronized (mPageStack) {
+			mPageStack.push(page);
+		}
+		page.onPageCreate(intent);
+		return page;
 	}
 
 	private void pausePage(PluginPage page) {
